When a PayU checkout started from the plan screen does not succeed, the user gets no feedback. A failed payment, a cancelled payment and an SDK error all end silently: the callbacks read their data and do nothing with it, so the user is left on the plan screen unsure whether they were charged or should retry.

Only a successful payment shows a dialog today. Failure, cancellation and SDK errors should also show a short message the user can dismiss. For errors, it should use the SDK's own error text when there is some. The success dialog and hash generation stay as they are.

Today the listener only reacts visibly to success. `onPaymentSuccess` inflates `R.layout.quavinor_dialog`, wires its OK button through `DismissListener` and shows it. `onPaymentFailure` casts the result to a `HashMap` and pulls out `payuResponse` and `merchantResponse` into locals that are never used. `onError` calls `errorResponse.getErrorMessage()` and throws the value away. `onPaymentCancel` is empty. From the user's side, every unhappy path looks the same as nothing having happened.

I want a message on each of those three paths. For failure and cancel, the text is fixed. For `onError`, I show the SDK's message, and fall back to a fixed text when that message is null or empty. `TextUtils.isEmpty` is already imported and used in `generateHash`, so the fallback check follows the file's existing habit.

The code suggests reusing the `quavinor_dialog` layout for these messages, but I don't take that route. That layout is built for the success case. The only child id this class touches is `R.id.ok`, and I have no id for a text view I could fill with a failure message. Showing the success layout for a failure would likely print success wording. A plain `AlertDialog.Builder` with `setTitle`, `setMessage` and a positive button using the platform's `android.R.string.ok` does the job without guessing at the layout. The builder class is already imported from androidx. A positive button with a null listener closes the dialog on its own, so no second `DismissListener` is needed.

I put the dialog code in one private helper, `showMessageDialog(String title, String message)`, and have all three callbacks call it. The titles and fixed messages become private static final constants at the top of the class. That keeps the wording in one place instead of spread across three methods. The helper builds on `this.activity`, just as the success path uses the activity as its context. These callbacks probably arrive on the UI thread, because the success path already builds and shows a dialog directly from its callback. I follow the same assumption rather than adding thread hops the success path does not have.

I leave the existing lines in `onPaymentFailure` as they are, including the reads of `payuResponse` and `merchantResponse`. I don't try to parse either response to extract a reason. Their format is the gateway's business, and a misparse would show the user something wrong. A generic "could not be completed, please try again" is honest.

For `onPaymentCancel`, the boolean parameter `z` is not documented in this code. Rather than branch on a meaning I would be inferring, I show the same cancellation message whatever its value. The class header comment currently says only a successful payment shows a dialog, so I extend it to cover the other outcomes.

Two examples. Suppose the SDK calls `onError` with an `ErrorResponse` whose message is "Network unavailable". Today that string is fetched and dropped, and the screen stays as it was. With the new code, a dialog titled "Payment error" shows "Network unavailable" with an OK button. If the message is null or "", the dialog instead shows "Something went wrong while processing the payment. Please try again." A call to `onPaymentFailure` with any result map today does nothing visible. Afterwards it shows "Payment failed" with "The payment could not be completed. Please try again."

Nothing else changes. `generateHash` keeps its exact SHA-512 hex output and map key, and the success dialog is untouched. None of the public signatures change. A test should pin down several things: each of the three callbacks shows exactly one dialog with the expected title and message; `onError` with an empty message uses the fallback; and pressing OK dismisses the dialog. It should also confirm that `onPaymentSuccess` still inflates the custom layout and not the plain message dialog.

@@ -2,7 +2,8 @@
  * Callbacks for a PayU checkout started from the plan screen. generateHash answers the SDK's hash
  * requests: it takes the hash name and the string to sign from the map, appends the merchant salt,
  * hashes the result and returns it keyed by that same name. A successful payment shows a dialog
- * whose OK button closes it through DismissListener.
+ * whose OK button closes it through DismissListener. A failed or cancelled payment, or an error
+ * reported by the SDK, shows a plain message dialog so the user is not left without feedback.
  */
 package app.payment3;
 
@@ -27,6 +28,13 @@
 
 public final class PayUCheckoutListener implements PayUCheckoutProListener {
     public final QUAVINOR_PlanActivity activity;
+
+    private static final String FAILURE_TITLE = "Payment failed";
+    private static final String FAILURE_MESSAGE = "The payment could not be completed. Please try again.";
+    private static final String CANCEL_TITLE = "Payment cancelled";
+    private static final String CANCEL_MESSAGE = "The payment was cancelled.";
+    private static final String ERROR_TITLE = "Payment error";
+    private static final String ERROR_FALLBACK_MESSAGE = "Something went wrong while processing the payment. Please try again.";
 
     public PayUCheckoutListener(QUAVINOR_PlanActivity quavinor_PlanActivity) {
         this.activity = quavinor_PlanActivity;
@@ -70,6 +78,7 @@
 
     @Override
     public final void onPaymentCancel(boolean z) {
+        showMessageDialog(CANCEL_TITLE, CANCEL_MESSAGE);
     }
 
     @Override
@@ -77,6 +86,7 @@
         HashMap hashMap = (HashMap) obj;
         String str = (String) hashMap.get("payuResponse");
         String str2 = (String) hashMap.get("merchantResponse");
+        showMessageDialog(FAILURE_TITLE, FAILURE_MESSAGE);
     }
 
     @Override
@@ -98,10 +108,25 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        errorResponse.getErrorMessage();
+        String message = errorResponse.getErrorMessage();
+        // Fall back to a generic text when the SDK gives no message of its own.
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_FALLBACK_MESSAGE;
+        }
+        showMessageDialog(ERROR_TITLE, message);
     }
 
     @Override
     public final void setWebViewProperties(WebView webView, Object obj) {
     }
+
+    // Shows a plain message dialog on the plan screen; its OK button only closes the dialog.
+    private void showMessageDialog(String title, String message) {
+        AlertDialog create = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        create.show();
+    }
 }
